The vital-sign chart places each reading horizontally by its hour alone, so the minutes in the time are dropped. A reading at 14:00 and one at 14:50 land on the same spot. Readings should be placed by their full time of day, minutes included, so that points within an hour are spread out correctly.

Both the pulse loop and the temperature loop in drawData turn a reading's time the same way. They take the text before the first colon of multiBean.point, parse it as an hour and clamp it to 0..24. They then multiply it by columnWidth / 24 and add the day offset columnWidth * i. Everything after the colon is thrown away. Two problems follow. Readings within the same hour collapse onto one x position, and the line between them is drawn vertically. The per-hour step is also truncated before it is multiplied: with columnWidth 100 each hour is only 4 px, so a day's readings squeeze into the left 96 px of a 100 px column.

The point strings already carry the minutes, so the chart only has to read them. I convert the time to minutes of the day, hour * 60 plus the minute part when one follows the colon. I clamp that to 0..24 * 60 and scale it in one step as minutes * columnWidth / (24 * 60). Multiplying before dividing avoids the truncated per-hour step. I considered keeping hours and adding a fractional minute offset, but that keeps the lossy columnWidth / 24 factor, and a single minutes scale is simpler. The formula is duplicated in the two series, so I change it in both places to keep pulse and temperature aligned.

Some edge cases. A time with no colon, such as "8", still works, because only the hour part is read. Something like "14:30:00" uses "30" as the minutes and ignores the seconds. A non-numeric minute now throws NumberFormatException, just as a non-numeric hour already does, and I update the comment to say so. Hour 24 with extra minutes clamps to the right edge of the day's column. The vertical scaling and the day matching are not touched. A test should check where 14:00 and 14:30 land for a known width.

Take columnWidth 100 and day index 2. Today, 14:00 and 14:30 both give 14 * 4 + 200 = 256. Under the new formula, 14:00 gives 840 * 100 / 1440 + 200 = 258 and 14:30 gives 870 * 100 / 1440 + 200 = 260. Whole-hour points therefore shift slightly right of where they are drawn today, because the step is no longer truncated. That shift is intended.

@@ -162,16 +162,19 @@
                         }
                         point.pointY = index * rowHeight + resetY;
                     }
-                    // The hour is the text before the first colon; a non-numeric hour or figure
-                    // makes valueOf throw NumberFormatException during onDraw.
-                    String pointStr = multiBean.point.split(":")[0];
-                    int pointX = Integer.valueOf(pointStr);
-                    //最大24
-                    if (pointX > 24) pointX = 24;
+                    // The hour is the text before the first colon and the minutes the text after
+                    // it; a non-numeric hour, minute or figure makes valueOf throw
+                    // NumberFormatException during onDraw.
+                    String[] timeParts = multiBean.point.split(":");
+                    int pointX = Integer.valueOf(timeParts[0]) * 60;
+                    if (timeParts.length > 1) pointX += Integer.valueOf(timeParts[1]);
+                    //最大24点
+                    if (pointX > 24 * 60) pointX = 24 * 60;
                     if (pointX < 0) pointX = 0;
-                    // Hours are clamped to 0..24. With columnWidth 100, each hour is 100 / 24 = 4
-                    // px in integer math, so hour 14 on day index 2 gives 56 + 200 = 256.
-                    point.pointX = pointX * (columnWidth / 24) + (columnWidth * i);
+                    // Minutes of the day are clamped to 0..1440 and scaled in one step. With
+                    // columnWidth 100, 14:00 on day index 2 gives 840 * 100 / 1440 + 200 = 258,
+                    // and 14:30 gives 870 * 100 / 1440 + 200 = 260.
+                    point.pointX = pointX * columnWidth / (24 * 60) + (columnWidth * i);
                     pulsePointList.add(point);
                     break;
                 }
@@ -225,12 +228,13 @@
                         }
                         point.pointY = index * rowHeight + resetY;
                     }
-                    String pointStr = multiBean.point.split(":")[0];
-                    int pointX = Integer.valueOf(pointStr);
-                    //最大24
-                    if (pointX > 24) pointX = 24;
+                    String[] timeParts = multiBean.point.split(":");
+                    int pointX = Integer.valueOf(timeParts[0]) * 60;
+                    if (timeParts.length > 1) pointX += Integer.valueOf(timeParts[1]);
+                    //最大24点
+                    if (pointX > 24 * 60) pointX = 24 * 60;
                     if (pointX < 0) pointX = 0;
-                    point.pointX = pointX * (columnWidth / 24) + (columnWidth * i);
+                    point.pointX = pointX * columnWidth / (24 * 60) + (columnWidth * i);
                     temperaturesPointList.add(point);
                     break;
                 }
